The region list can only show exactly the items it was last given. A screen that wants to narrow the rows, for example while the user types a search, has to keep its own full list and submit a reduced copy each time. Let callers narrow the shown rows by a condition of their choice and lift it again without resubmitting. The condition should stay in force when a new list arrives. Callers should also be able to learn how many items are currently held back. Without a condition, everything must behave as it does today.

The adapter holds a single list, items. getItemCount returns its size, getItemViewType reads from it, and submitItems replaces it with whatever the caller passes. That one field therefore plays two roles: it is the data the caller supplied and it is the set of rows on screen. As long as the two are identical this is fine, but there is no way to show fewer rows than were supplied without losing the others.

Take three submitted items with ids 1, 2 and 3, where only id 2 should be shown for now. Under the present code the caller has to call submitItems with a list holding only item 2. After that, items contains one element, getItemCount returns 1, and the adapter no longer knows items 1 and 3. To bring them back, the caller must have kept the full list and must submit it again. If fresh data arrives in the meantime, the caller must also remember to reduce it before submitting.

I want to split the two roles. items stays the list of shown rows, so getItemCount and getItemViewType need no change and positions keep referring to what is on screen. A second field, submittedItems, keeps the last list given to submitItems, and itemFilter holds the current condition or null. Both submitItems and the new filterItems update their own field and then go through one private function, showMatchingItems, which computes the rows to show. This way the condition cannot be forgotten when a new list arrives.

The alternative is to leave items as the full list and translate positions on every read. That would touch each method that indexes into items, and every notification would need the same translation. Computing a filtered list once per change is simpler, and it fits the way submitItems already works: it takes the old rows, stores the new ones and leaves it to DiffUtil to work out the row updates. A narrowed list is just another new list to that mechanism.

With the same three items, filterItems with a condition that accepts only id 2 leaves items with one element, so getItemCount returns 1 and hiddenItemCount returns 2. Passing null then shows submittedItems again, which gives three rows in their submitted order and a hiddenItemCount of 0. If submitItems receives items with ids 2 and 4 while the condition is active, one row is shown and one is hidden. Today the same call shows two rows, and it still does when no condition has been set.

hiddenItemCount exists because a row count of 0 becomes ambiguous once rows can be held back. A screen may want to say that nothing matches in one case and that there are no regions in the other. With the count, the caller can tell these apart without keeping its own copy of the list.

The condition takes a ListItem, because that is the element type submitItems accepts. A caller that wants to look at region fields will probably have to check the type first, but the adapter then makes no assumption about which items it is given. The condition is evaluated only inside filterItems and submitItems, so one that reads changing state, such as a search text, has to be passed again when that state changes. I want the comment on filterItems to say so. Items that are not Identifiable have no id to be matched by, so they are probably redrawn on each change of the condition, just as they are on each submit.

Existing use is unaffected: the fragment builds the adapter with a single trailing lambda and calls submitItems, and neither signature changes. With a null condition, showMatchingItems assigns the very list that was submitted, without copying it, as now. Tests should pin down that case, narrowing and then clearing, a submit while a condition is active, and a condition that rejects everything, which must give a row count of 0 and a hiddenItemCount equal to the submitted size.

@@ -1,7 +1,8 @@
 /*
  * Shows region rows in a RecyclerView and passes taps to the callback given at construction.
- * submitItems swaps in a new list and lets DiffUtil decide which rows to insert, remove, move or
- * rebind. DiffUtil matches rows by Identifiable id and compares their contents with equals.
+ * submitItems takes the full list of items and filterItems narrows which of them are shown. Both
+ * let DiffUtil decide which rows to insert, remove, move or rebind. DiffUtil matches rows by
+ * Identifiable id and compares their contents with equals.
  */
 package com.zenberel.delivery.client.ui.select_region
 
@@ -19,7 +20,19 @@
     private val onRegionClicked: (RegionViewModel) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The rows on screen: the submitted items that pass itemFilter, in their submitted order.
     private var items: List<ListItem> = emptyList()
+
+    // The last list given to submitItems, kept whole so that hidden items can be shown again.
+    private var submittedItems: List<ListItem> = emptyList()
+
+    // Decides which submitted items are shown; null shows all of them.
+    private var itemFilter: ((ListItem) -> Boolean)? = null
+
+    // How many submitted items the current filter holds back. This tells an empty screen caused by
+    // the filter apart from an empty submitted list.
+    val hiddenItemCount: Int
+        get() = submittedItems.size - items.size
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,8 +67,24 @@
         viewHolder.bind(items[position])
     }
 
+    // Replaces the full list. A filter set earlier stays in force and is applied to the new list.
     fun submitItems(value: List<ListItem>) {
+        submittedItems = value
+        showMatchingItems()
+    }
+
+    // Shows only the submitted items that the filter accepts; null shows all of them again.
+    // The filter is evaluated here and in submitItems only, so a filter that reads changing state
+    // must be passed again when that state changes.
+    fun filterItems(filter: ((ListItem) -> Boolean)?) {
+        itemFilter = filter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         val old = items
+        val filter = itemFilter
+        val value = if (filter == null) submittedItems else submittedItems.filter(filter)
         // The new list is stored before the updates are dispatched, so binds triggered by the
         // notifications read the new items.
         items = value
